When a tab built on the vertical section layout is shorter than its sections' combined preferred heights, nothing shrinks. Every section keeps its preferred height, and the lower sections are pushed past the bottom of the composite where they cannot be seen. This includes non-grabbing sections such as headers and summaries. The sections that grab vertical space are usually tables and charts that can live with less room. They should give up height when space runs short, the same way they take extra height when there is room to spare. They should keep their relative proportions. Sections that do not grab should stay at their preferred height.

The layout measures every visible child at the inner width and adds up the preferred heights as `used`. It subtracts that total, the two vertical margins and the gaps between children from the client area height to get `free`. When `free` is positive, it goes to the grabbing children: each grabber in order gets `free / grabbing`, so the rounding remainder lands on the later ones. When `free` is zero or negative, the placement loop's guard `free > 0` fails. Every child is then set to exactly its preferred height, and the comment above the `free` calculation says so openly: lower children may extend past the client area.

That is the gap. In a tab that is only a few hundred pixels tall, a large table at the top can push a summary section below it, or a chart, out of view entirely. The grabbing flag already marks which sections can stretch. The same sections can sensibly be squeezed, and the ones that do not grab, such as labels or fixed headers, should keep their measured height. Those are the sections that would look broken if cut.

A worked example shows the current behaviour. Take the default margins and spacing of 5, a client area 200 high starting at y 0, and three children. The first is a grabbing table with a preferred height of 150. The second is a non-grabbing label of 20. The third is a grabbing chart of 100. Then `used` is 270, the gaps add 10, the margins add 10, and `free` is 200 − 10 − 270 − 10 = −90. Today the table is placed at y 5 with height 150, the label at 160 with 20, and the chart at 185 with 100. The chart ends at 285, so most of it lies outside a 200 pixel area.

I want a negative `free` to be taken out of the grabbers. I considered mirroring the growth rule, an equal cut per grabber, but that breaks easily. A small grabber reaches zero while a large one keeps most of its height, and any cut larger than a child's height needs clamping and a second pass to hand the leftover to others. A cut proportional to each grabber's preferred height avoids both. The relative sizes survive, and no single cut can exceed the child's height.

For the rounding I reuse the idea the growth path already has, that the last participant absorbs the remainder. I walk the grabbers in order while tracking the deficit still to remove and the preferred height of the grabbers not yet visited. Each cut is the floor of `deficit * preferred / grabbingHeight`, computed in long so large heights cannot overflow. After each cut I subtract the cut from the deficit and the child's preferred height from `grabbingHeight`. At the last grabber with a positive height, `grabbingHeight` equals its preferred height, so the cut equals the deficit and the total removed is exact. The floor also keeps the remaining deficit no larger than the remaining grabber height, so no child goes negative along the way. Grabbers with a preferred height of zero are skipped. That keeps the divisor positive and costs nothing, because they have nothing to give.

There is one edge case where proportional cutting is not enough. If the grabbers together have no more height than the deficit, all of them are set to zero. The remaining overflow then comes from non-grabbing children, margins and spacing, and it still extends past the client area, as it does today. I keep that behaviour and say so in a comment instead of shrinking non-grabbers, because the task is explicit that they keep their preferred height. With no grabbers at all, the sum is zero, so this branch sets nothing and the stack overflows exactly as before.

On the same example with the new rule, the deficit is 90 and the grabbers' preferred heights sum to 250. The table loses 90 × 150 / 250 = 54 and becomes 96, leaving a deficit of 36 over a remaining 100. The chart loses 36 × 100 / 100 = 36 and becomes 64. The table sits at 5 to 101, the label at 106 to 126, and the chart at 131 to 195, with the bottom margin reaching exactly 200. If the same area were 350 high, `free` would be +60. The growth path would give the table 30 and the chart the remaining 30, as the existing split does.

Structurally, I want `layout` to compute final heights first and place the children afterwards, rather than adjusting `free` inside the placement loop. So the grabbing state is collected once into a `boolean[]` during measurement. Growth moves into a small `grow` helper that keeps the current arithmetic and its 35-pixel comment unchanged. Shrinking goes into a `shrink` helper. The placement loop then only assigns bounds from `heights[i]` and advances `y` by the height plus `m_spacing`, which is what it does today once a height is decided. Computing `grabs` once per child also avoids calling `getLayoutData` twice per child, as a side effect.

`computeSize` stays as it is. It reports the sum of preferred heights, and that is still the size the composite asks its parent for. Shrinking only happens when the parent gives it less than that. Tabs that sit inside a scrolled composite probably receive their full preferred size and will see no difference. Tabs laid out directly in a fixed-size area are the ones that change. The constructors and the margin and spacing fields are untouched, so existing construction with no arguments or with explicit margins keeps compiling and behaving the same whenever there is enough room.

Comments need to follow the change. The comment above `free` claims that a negative value means no child grows and lower children extend past the area, which becomes false in general. It should say that positive space is spread and negative space is taken from the grabbers. The file's opening description and the class javadoc only mention spreading leftover height, so both get a sentence about shrinking grabbers in proportion to their preferred heights when space is short.

A test should pin down several cases. The 200-pixel example should give exact heights of 96, 20 and 64, with the last child ending exactly at the bottom margin. A case where the grabbers' total is less than the deficit should show them all at zero and the non-grabbers unchanged. A case with no grabbers should reproduce today's overflow positions. A case with positive free space should still give 17 and 18 for 35 pixels over two grabbers. It is also worth checking a grabber with a preferred height of zero next to a positive one, to confirm that the zero-height grabber stays at zero and does not cause a division by zero.

@@ -2,7 +2,9 @@
  * Stacks the visible children of a composite top to bottom, each given the full inner width, with
  * fixed margins and spacing. computeSize sums the preferred heights for the parent's size request.
  * layout measures the same children at the actual width and then spreads any height left in the
- * client area over the children that grab vertical space.
+ * client area over the children that grab vertical space. When the client area is too short, the
+ * grabbing children give up height instead, in proportion to their preferred heights, so that the
+ * stack fits wherever that is possible.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -18,7 +20,9 @@
 /**
  * Lays out sections one below the other, each as wide as the composite. The height left over is
  * shared by the sections that grab vertical space (all, unless their
- * {@link VerticalSectionLayoutData} says otherwise).
+ * {@link VerticalSectionLayoutData} says otherwise). When there is too little height, the same
+ * sections are shrunk in proportion to their preferred heights, while the other sections keep
+ * their preferred height.
  */
 public class VerticalSectionLayout extends Layout {
 	private final int m_marginWidth;
@@ -42,6 +46,28 @@
 		return !(data instanceof VerticalSectionLayoutData) || ((VerticalSectionLayoutData) data).grabExcessVerticalSpace;
 	}
 
+	/**
+	 * Spreads {@code free} pixels evenly over the entries of {@code heights} whose children grab.
+	 */
+	private static void grow(int[] heights, boolean[] grabbers, int free) {
+		int grabbing = 0;
+		for (boolean grabber : grabbers) {
+			if (grabber) {
+				grabbing++;
+			}
+		}
+		for (int i = 0; i < heights.length && grabbing > 0; i++) {
+			if (grabbers[i]) {
+				// The remainder goes to later grabbers: with 35 pixels free and two grabbers, the
+				// first gets 35/2 = 17 and the last gets 18, so all of the free height is used.
+				int extra = free / grabbing;
+				heights[i] += extra;
+				free -= extra;
+				grabbing--;
+			}
+		}
+	}
+
 	private Control[] visibleChildren(Composite composite) {
 		java.util.List<Control> children = new java.util.ArrayList<Control>();
 		for (Control child : composite.getChildren()) {
@@ -50,6 +76,40 @@
 			}
 		}
 		return children.toArray(new Control[children.size()]);
+	}
+
+	/**
+	 * Takes {@code deficit} pixels from the entries of {@code heights} whose children grab, each in
+	 * proportion to its preferred height. Children that do not grab keep their height.
+	 */
+	private static void shrink(int[] heights, boolean[] grabbers, int deficit) {
+		int grabbingHeight = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (grabbers[i]) {
+				grabbingHeight += heights[i];
+			}
+		}
+		if (grabbingHeight <= deficit) {
+			// Even collapsing every grabber is not enough: they all get zero height and the rest
+			// of the stack still extends past the client area.
+			for (int i = 0; i < heights.length; i++) {
+				if (grabbers[i]) {
+					heights[i] = 0;
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < heights.length; i++) {
+			if (grabbers[i] && heights[i] > 0) {
+				// The last grabber with height left has grabbingHeight equal to its own height, so
+				// it takes whatever rounding left of the deficit.
+				int preferred = heights[i];
+				int cut = (int) ((long) deficit * preferred / grabbingHeight);
+				heights[i] = preferred - cut;
+				deficit -= cut;
+				grabbingHeight -= preferred;
+			}
+		}
 	}
 
 	@Override
@@ -76,32 +136,26 @@
 		int width = Math.max(0, area.width - 2 * m_marginWidth);
 		Control[] children = visibleChildren(composite);
 		int[] heights = new int[children.length];
+		boolean[] grabbers = new boolean[children.length];
 		int used = 0;
-		int grabbing = 0;
 		for (int i = 0; i < children.length; i++) {
 			heights[i] = children[i].computeSize(width, SWT.DEFAULT, flushCache).y;
 			used += heights[i];
-			if (grabs(children[i])) {
-				grabbing++;
-			}
+			grabbers[i] = grabs(children[i]);
 		}
-		// Height left after the margins, the preferred heights and the gaps between children. It
-		// can be negative, and then no child grows and lower children may extend past the client
-		// area.
+		// Height left after the margins, the preferred heights and the gaps between children. A
+		// positive value is spread over the grabbing children; a negative one is taken from them,
+		// and only what they cannot give up leaves lower children past the client area.
 		int free = area.height - 2 * m_marginHeight - used - Math.max(0, children.length - 1) * m_spacing;
+		if (free > 0) {
+			grow(heights, grabbers, free);
+		} else if (free < 0) {
+			shrink(heights, grabbers, -free);
+		}
 		int y = area.y + m_marginHeight;
 		for (int i = 0; i < children.length; i++) {
-			int h = heights[i];
-			if (free > 0 && grabbing > 0 && grabs(children[i])) {
-				// The remainder goes to later grabbers: with 35 pixels free and two grabbers, the
-				// first gets 35/2 = 17 and the last gets 18, so all of the free height is used.
-				int extra = free / grabbing;
-				h += extra;
-				free -= extra;
-				grabbing--;
-			}
-			children[i].setBounds(area.x + m_marginWidth, y, width, h);
-			y += h + m_spacing;
+			children[i].setBounds(area.x + m_marginWidth, y, width, heights[i]);
+			y += heights[i] + m_spacing;
 		}
 	}
 }
